When the server answers with an error status, callers only get a general IOException and must parse its message to tell a 404 from a 500. Let them read the status code directly from the failure, while existing IOException handling and the message text keep working.

The final check in intercept closes any response that is neither 304 nor successful and throws a plain IOException whose message is the code followed by " Http error". The number is known at that point, but it survives only as text. A caller that wants to drop a missing resource on 404 and try again later on 500 has to cut digits out of a message, and that breaks as soon as someone rewords it.

I want the failure to carry the code as an int. Returning the error response instead would hand callers something they probably don't expect, since today anything that gets past this check is a 304 or a success. A subclass of IOException is the smaller step: intercept already declares IOException, so its signature holds and every existing catch still matches. I nest the type in the interceptor as a public static class, because this is the only place that raises it, and keep its constructor package-private so that other packages can catch it but not create it.

With a 404, the present lines give an IOException with the message "404 Http error" and nothing else to inspect. The new lines give an HttpStatusException with the same message, and getStatusCode() returns 404. With a 304, the condition is false before and after, so the response goes on to parseLastModified and is returned. The one other visible difference is the class name in a stack trace or in toString(); code that compares the exact exception class would notice it, though that is unlikely.

The check applies to the first or the retried response alike, so a 401 that persists after the retry also arrives with its code. Closing the response stays ahead of the throw, and the exception holds only the int, not the closed response. A test should pin down the code and the unchanged message for a 404 and a 500, that a catch of IOException still receives them, and that a 304 throws nothing.

@@ -89,7 +89,7 @@
         // error".
         if (response.code() != 304 && !response.isSuccessful()) {
             response.close();
-            throw new IOException(response.code() + " Http error");
+            throw new HttpStatusException(response.code());
         }
         parseLastModified(mContext, response);
         return response;
@@ -124,4 +124,21 @@
         // carries.
         if (token != null) builder.header("Authorization", "Bearer " + token);
     }
+
+    /**
+     * Thrown when the server answers with a status other than 304 or 2xx. Carries the status code
+     * so that callers can tell failures apart without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode) {
+            super(statusCode + " Http error");
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
